The tab screen looks up a scanned QR result in whichever entry lies just below the top of the back stack, and it never marks that result as used. Opening the tab screen again from the same place therefore replays an old scan. A result stored while the screen is already showing is not noticed, and the value can change while the user navigates away. Each scan should go to one tab screen only, be available as soon as that screen opens, stay with it through navigation and recreation, and be picked up if it arrives late.

Today `buildContent` gets `qrResult` with a plain `get<String>("qr_result")` on the saved state handle of `navController.previousBackStackEntry`. The comment above it says outright that the value is only read and not cleared. Three separate weaknesses follow from that one line, and I want to deal with them together because they share a cause: nothing ties a scanned result to the entry that receives it.

The first weakness is replay. Suppose a home entry holds "ABC123" under `qr_result` and the user opens the tab screen from it. The present read gives "ABC123", which is right. The user goes back and opens the tab screen again without scanning. The home entry still holds the value, so the new tab entry also gets "ABC123". With the new code the first tab entry takes the value and sets the key to null on the home entry, so the second tab entry starts with null.

The second weakness is that `previousBackStackEntry` is relative to the top of the controller's stack and not to the `backStackEntry` passed in. While the tab screen is animating out because another destination has been opened on top of it, the previous entry is the tab entry itself. If the screen recomposes then, the present line reads the tab entry's own handle, and "ABC123" turns into null unless that handle happens to have the same key. I want the lookup to happen only while this entry is the current one, so `qrResultSource` compares the ids first and returns null otherwise.

The third weakness is that `get` is a one-time read that Compose does not observe. If the previous entry's handle receives a value while the tab screen is showing, nothing triggers a recomposition, and the value appears only if something else causes one. Collecting `getStateFlow` for the key closes that gap. The same collector is the natural place to clear the value, since it runs in an effect after the composition is applied and not during composition. A composition that is thrown away therefore cannot lose a scan.

I still want the first read to happen during composition. If I relied on the collector alone, the first composition would see null and the result would arrive a moment later, which could break content that looks at the value only once when it starts. So the state is initialised from the handle directly, and the collector then assigns the same string and clears the source. Assigning an equal string to the state causes no extra recomposition, so the opening case looks the same to the content as it does now.

Once the source is cleared, the receiving screen holds the only copy, so where I keep it matters. A plain `remember` would lose it on a configuration change, whereas the present code would simply read it again. `rememberSaveable` keeps it through recreation, and probably also through navigating forward and back, since the navigation host normally saves state per entry. The consequence is that the same tab entry keeps showing its own result when the user returns to it, which matches how it behaves now. Only other entries stop seeing it.

For clearing, `remove` looks like the obvious call, but it also detaches the flow that the handle gave out, so a second scan would go unnoticed by the running collector. Setting the key to null keeps the flow attached, and the collector ignores the null that comes back. The outer `collectLatest` over `currentBackStackEntryFlow` restarts the lookup whenever the current destination changes. That covers the case where the screen is first composed while another entry is still on top, as can happen during a back gesture: the initial value is null, and the result is taken once the entry becomes current.

Some limits remain. If the screen has a saved result and a newer one has been stored in the meantime, the first composition after returning uses the saved one and the newer one replaces it just afterwards. Scanning the same text twice leaves the state equal, so the content sees no change, just as an equal argument means nothing to it today. I also have to check whether any other destination reads `qr_result` from that same previous entry, because it would now find null once the tab screen has taken the value.

A test should use a test navigation host with a home entry and a tab entry. It should pin down that a stored "ABC123" is present in the first composition, that the home handle holds null afterwards, and that a second tab entry gets null. It should also store a value while the tab screen is current and expect it to arrive, open a destination on top and expect the value not to change, and recreate the saved state and expect "ABC123" to survive.

@@ -1,6 +1,6 @@
 /*
  * Renders the main tabbed content for a back stack entry. buildContent reads the starting tab and
- * any QR result left by the previous entry, and it creates a coroutine scope bound to this
+ * takes over any QR result left by the previous entry, and it creates a coroutine scope bound to this
  * composition. It then exposes the current AnimatedContentScope through a composition local before
  * composing MonicaContentLambda with every view model and repository held here.
  */
@@ -9,8 +9,14 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.ui.PlatformStateHolders
@@ -29,6 +35,7 @@
 import app.vault2.SyncViewModel
 import app.vault2.TotpViewModel
 import crypto2.CryptoManager
+import kotlinx.coroutines.flow.collectLatest
 import raltatix.ru.monica.data.HistoryRepository
 
 /**
@@ -65,9 +72,9 @@
         // The scope is cancelled when this destination leaves the composition, so work launched in
         // it cannot outlive the screen.
         val scope = rememberCoroutineScope()
-        // This is null when there is no previous entry or when that entry never stored
-        // "qr_result". The value is only read here, not cleared.
-        val qrResult = navController.previousBackStackEntry?.savedStateHandle?.get<String>("qr_result")
+        // This is null until a result reaches this entry. The result is taken away from the previous
+        // entry, so another tab screen opened from the same place starts without it.
+        val qrResult = rememberQrResult(backStackEntry)
         // 向子组件提供当前的 AnimatedContentScope
         CompositionLocalProvider(PlatformStateHolders.getLazyState() provides this@buildContent) {
             // The returned function is invoked at once with the current composer and a zero
@@ -85,4 +92,43 @@
             )(currentComposer, 0)
         }
     }
+
+    /**
+     * Returns the QR result owned by [backStackEntry], or null if it has none. A result that is
+     * stored while the screen is showing replaces the one held so far.
+     */
+    @Composable
+    private fun rememberQrResult(backStackEntry: NavBackStackEntry): String? {
+        // A waiting result is read at once, so the first composition already sees it. It is saved
+        // with this screen because the source is cleared below.
+        var qrResult by rememberSaveable(backStackEntry.id) {
+            mutableStateOf(qrResultSource(backStackEntry)?.get<String>(QR_RESULT_KEY))
+        }
+        LaunchedEffect(navController, backStackEntry.id) {
+            navController.currentBackStackEntryFlow.collectLatest {
+                val source = qrResultSource(backStackEntry) ?: return@collectLatest
+                source.getStateFlow<String?>(QR_RESULT_KEY, null).collect { result ->
+                    if (result != null) {
+                        qrResult = result
+                        // Set to null instead of removed: remove would detach the collected flow.
+                        source.set<String>(QR_RESULT_KEY, null)
+                    }
+                }
+            }
+        }
+        return qrResult
+    }
+
+    /**
+     * Returns the handle of the entry below [backStackEntry]. The controller only knows the entry
+     * below its current one, so this is null while another destination is current.
+     */
+    private fun qrResultSource(backStackEntry: NavBackStackEntry): SavedStateHandle? {
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return null
+        return navController.previousBackStackEntry?.savedStateHandle
+    }
+
+    private companion object {
+        const val QR_RESULT_KEY = "qr_result"
+    }
 }
